A domain log entry is written with whatever text the caller hands in, but the columns behind it are bounded: 50 characters for the business flag, data source, target and client IP, 500 for the two descriptions, 3000 and 4000 for the remarks and error text. A long exception message or a forwarded-for IP chain makes the row too wide, so the insert fails and the log entry is lost, often together with the surrounding work. Text fields should be cut down to their column length when set, whether through the setters or the full constructor. Getters then return the shortened text.

The entity maps each text column with an explicit length: `ywbs`, `czsjly`, `czdx` and `khdip` at 50, `gnsm` and `dyffsm` at 500, `gnmxbz` at 3000, `yccsyy` at 4000 and `cssm` at 65535. Those lengths only shape the schema. Every setter stores its argument unchanged, and the comment above `getYwbs` says so outright: unlike ActionLog and Systemlog, nothing here shortens input and callers have to keep values within the limits. The long constructor also writes straight into the fields, so it bypasses the setters too.

That puts the burden on every caller, and logging code is the worst place for it. The values that overflow are exactly the ones nobody controls: `yccsyy` is filled from exception text, `cssm` from serialized parameters, `khdip` from a client address that can be a comma-separated proxy chain. When one of these is longer than its column, the database probably refuses the row, and since a log write often shares a transaction with the work being logged, the failure can take more than the log entry with it. A log record should be lossy in its text before it is lost as a whole.

The fix belongs in the entity, next to the lengths. I add a private static helper, `limit`, that returns null and short strings as they are and otherwise returns the first `maxLength` characters. Each string setter passes its value through it with the same number that stands in its `@Column`, so the limit and the annotation sit a few lines apart and are easy to keep in step. The constructor then calls the setters for the nine text fields instead of assigning them, so both ways of filling the entity behave the same; the integer fields and `cjsj` keep their direct assignments.

I considered a `@PrePersist`/`@PreUpdate` callback that trims every field at once. It would be fewer touch points, but the shortened value would only appear at flush time, an object read back before flushing would still hold the long text, and whether changes made in a pre-update callback reach the statement depends on the provider. Cutting in the setters is immediate and does not rely on that. I also keep the entity on property access, so when the provider loads a row it goes through the same setters; stored values already fit their columns, so loading is unaffected.

One edge case is worth handling. `substring` counts UTF-16 units, and cutting right after a high surrogate would leave half of a supplementary character, which most encoders turn into a replacement mark. The helper steps back one unit when the last kept char is a high surrogate, so such a value ends up one unit shorter than the limit rather than broken. Counting in UTF-16 units never keeps more code points than the limit, so the result still fits a column measured in characters.

Two examples. A `khdip` of 60 characters, say a chain of four proxy addresses, is today stored as all 60 characters and the insert breaks; with the change `getKhdip()` returns the first 50 and the row goes in. A `ywbs` of "domain.renew" is 12 characters and comes back unchanged either way, as does a null `yccsyy`. The only change a caller can notice is that an over-long text now reads back shortened from its getter.

The comment above `getYwbs` becomes false and has to say the opposite: the setters now cut input down to the column lengths, so an over-long value no longer makes the insert fail. The constructor's comment about `bh` stays true, and the comment on `cssm` only explains the number, which does not move.

A test should set each text field to a string one longer than its column and assert the getter returns exactly the limit, pass the same values through the long constructor and expect the same, check that null and exactly-at-limit values are returned untouched, and feed a value whose character at the limit boundary is the first half of a surrogate pair to confirm the pair is dropped whole.

@@ -68,15 +68,15 @@
 	}
 	
 	/**
-	 * These lengths only describe the column. Unlike ActionLog and Systemlog, the setters here
-	 * never shorten input, so callers have to keep values within them.
+	 * These lengths match the columns. Like ActionLog and Systemlog, the setters here cut longer
+	 * input down to them, so an over-long value no longer makes the insert fail.
 	 */
 	@Column(name = "ywbs", length = 50)
 	public String getYwbs() {
 		return ywbs;
 	}
 	public void setYwbs(String ywbs) {
-		this.ywbs = ywbs;
+		this.ywbs = limit(ywbs, 50);
 	}
 	
 	@Column(name = "czsjly", length = 50)
@@ -84,7 +84,7 @@
 		return czsjly;
 	}
 	public void setCzsjly(String czsjly) {
-		this.czsjly = czsjly;
+		this.czsjly = limit(czsjly, 50);
 	}
 	
 	
@@ -93,7 +93,7 @@
 		return czdx;
 	}
 	public void setCzdx(String czdx) {
-		this.czdx = czdx;
+		this.czdx = limit(czdx, 50);
 	}
 	
 	@Column(name = "gnsm", length = 500)
@@ -101,7 +101,7 @@
 		return gnsm;
 	}
 	public void setGnsm(String gnsm) {
-		this.gnsm = gnsm;
+		this.gnsm = limit(gnsm, 500);
 	}
 	
 	@Column(name = "dyffsm", length = 500)
@@ -109,7 +109,7 @@
 		return dyffsm;
 	}
 	public void setDyffsm(String dyffsm) {
-		this.dyffsm = dyffsm;
+		this.dyffsm = limit(dyffsm, 500);
 	}
 	
 	/**
@@ -120,7 +120,7 @@
 		return cssm;
 	}
 	public void setCssm(String cssm) {
-		this.cssm = cssm;
+		this.cssm = limit(cssm, 65535);
 	}
 	
 	/**
@@ -147,7 +147,7 @@
 		return yccsyy;
 	}
 	public void setYccsyy(String yccsyy) {
-		this.yccsyy = yccsyy;
+		this.yccsyy = limit(yccsyy, 4000);
 	}
 	
 	@Column(name = "gnmxbz", length =3000)
@@ -155,7 +155,7 @@
 		return gnmxbz;
 	}
 	public void setGnmxbz(String gnmxbz) {
-		this.gnmxbz = gnmxbz;
+		this.gnmxbz = limit(gnmxbz, 3000);
 	}
 	
 	@Column(name = "khdip", length = 50)
@@ -163,7 +163,7 @@
 		return khdip;
 	}
 	public void setKhdip(String khdip) {
-		this.khdip = khdip;
+		this.khdip = limit(khdip, 50);
 	}
 	
 	@Column(name = "yzcd")
@@ -194,18 +194,33 @@
 		
 		this.hybh = hybh;
 		this.glybh = glybh;
-		this.ywbs = ywbs;
-		this.czsjly = czsjly;
-		this.czdx = czdx;
-		this.gnsm = gnsm;
-		this.dyffsm = dyffsm;
-		this.cssm = cssm;
+		setYwbs(ywbs);
+		setCzsjly(czsjly);
+		setCzdx(czdx);
+		setGnsm(gnsm);
+		setDyffsm(dyffsm);
+		setCssm(cssm);
 		this.cjsj = cjsj;
 		this.dyffjg = dyffjg;
-		this.yccsyy = yccsyy;
-		this.gnmxbz = gnmxbz;
-		this.khdip = khdip;
+		setYccsyy(yccsyy);
+		setGnmxbz(gnmxbz);
+		setKhdip(khdip);
 		this.yzcd = yzcd;
 	}
 	
+	/**
+	 * Cuts text to at most maxLength chars. A high surrogate left at the cut is dropped too, so a
+	 * supplementary character is never split in half.
+	 */
+	private static String limit(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+	
 }
